The `dayDesc` and `dayWeekDesc` labels on a forecast always measure 今天, 明天, 昨天 and the rest from the device's current day. For an area in another time zone that can be the wrong day, so the local forecast for today may read 昨天. Callers should be able to get either label relative to a day they choose. Reading the two existing properties should still use the device's day, with the same texts and fallbacks. Each label should also be judged from a single moment, so that a read around midnight cannot mix two days.

Both `dayDesc` and `dayWeekDesc` compare the `date` string with `DateTime()` formatted as yyyy-MM-dd, shifted by up to two days in each direction. `DateTime()` is the present instant in the default time zone, so "today" always means the device's today. Neither property offers a way to say otherwise. Forecasts are held as a list inside an area's weather, so the area's own calendar day is a natural thing to measure from, and it is not always the device's day.

Take a device at 2018-03-10 01:00 in UTC+8 showing an area in New York, where the same instant is 2018-03-09 12:00. For a forecast dated "2018-03-09" the present `dayDesc` matches the `minusDays(1)` branch and returns 昨天, although it is still that day in New York. With the new lines, `dayDescOn` given that instant in the New York zone compares against "2018-03-09" first and returns 今天. The plain `dayDesc` property still returns 昨天, because it passes `DateTime()`.

The present branches have a second weakness: each one calls `DateTime()` again. Suppose `date` is "2018-03-11" and midnight passes after the first comparison, which ran on 2018-03-10. The next branch then compares with "2018-03-12", the later ones with "2018-03-13", "2018-03-10" and "2018-03-09", and the label falls through to "03-11" even though the date was tomorrow and is now today. Once the day is a parameter, the clock is read once per label, and this read gives 明天 from the moment it started.

I take a `DateTime` as the parameter rather than a time zone or a formatted string. A zone alone would still tie the label to the clock, so a caller could not ask about a fixed day. A string would need parsing before days could be added to it. A `DateTime` carries its own zone, and `toString("yyyy-MM-dd")` formats in that zone, so an area's local time gives the area's local date with no extra conversion here.

The five relative branches are written out identically in both getters. Threading the parameter through two copies would leave two lists to keep in step, so I move them into one private function that returns null when no label applies. Each public function then adds only its own fallback after the elvis operator: month-day for `dayDescOn` and a weekday name for `dayWeekDescOn`. The existing properties delegate to these functions, so code that reads `dayDesc` or `dayWeekDesc` compiles as before and needs no argument.

The fallbacks have to stay exactly as they are. For "2018-03-14", seen from 2018-03-10, no branch matches, so `dayDesc` gives "03-14" and the weekday lookup uses index 3, both now and afterwards. For Sunday "2018-03-18", Joda reports 7, which the present conditional turns into index 0. Taking the value modulo 7 yields the same index and leaves 1 to 6 untouched. The elvis operator also keeps `DateTime(date)` from being evaluated when a relative label matches, just as the `else` branch does today.

The exact string match remains, so `date` still has to be yyyy-MM-dd to receive a relative label, and I keep that remark beside the shared comparison. A null `date` matches nothing and reaches `DateTime(date)`, which Joda treats as the present instant. That fallback therefore follows the device's clock even when a caller supplies a different day. The header comment mentions only the current day, so it has to mention a given day as well.

Tests can now use fixed days instead of the running clock. They should pin all five labels from one fixed day, dates three days away on either side, and the Sunday index. The New York and UTC+8 pair is worth a case too, since it shows that one instant in two zones gives two different labels. One more case should check that both properties agree with their functions when given the present time.

@@ -2,7 +2,7 @@
  * Holds one day's forecast and derives display values from it: drawable ids for the day and night
  * icons, found by name from the numeric icon codes, and text labels for its date. Icon ids are
  * resolved when the object is built and can be resolved again with setIcon. The date labels are
- * computed on every read by comparing the yyyy-MM-dd date with the current day.
+ * computed on every read by comparing the yyyy-MM-dd date with the current day or a given day.
  */
 package com.jalvanex.yunrili.data.bean.subs
 
@@ -38,42 +38,46 @@
     }
 
     val dayDesc: String
-        get() {
-            // Dates up to two days before or after now get a relative label. The match is by exact
-            // string, so date must be yyyy-MM-dd. Any other date falls back to month-day, e.g. a
-            // date five days ahead.
-            return when (date) {
-                DateTime().toString("yyyy-MM-dd") -> "今天"
-                DateTime().plusDays(1).toString("yyyy-MM-dd") -> "明天"
-                DateTime().plusDays(2).toString("yyyy-MM-dd") -> "后天"
-                DateTime().minusDays(1).toString("yyyy-MM-dd") -> "昨天"
-                DateTime().minusDays(2).toString("yyyy-MM-dd") -> "前天"
-                else -> DateTime(date).toString("MM-dd")
-            }
-        }
+        get() = dayDescOn(DateTime())
+
+    /**
+     * The dayDesc label as seen from today, whose calendar day is read in its own time zone.
+     * Dates without a relative label fall back to month-day, e.g. a date five days ahead.
+     */
+    fun dayDescOn(today: DateTime): String =
+            relativeLabel(today) ?: DateTime(date).toString("MM-dd")
 
     /**
      * Gives the same relative labels as dayDesc, but other dates show a weekday name instead of
      * month-day.
      */
     val dayWeekDesc: String
-        get() =
-            when (date) {
-                DateTime().toString("yyyy-MM-dd") -> "今天"
-                DateTime().plusDays(1).toString("yyyy-MM-dd") -> "明天"
-                DateTime().plusDays(2).toString("yyyy-MM-dd") -> "后天"
-                DateTime().minusDays(1).toString("yyyy-MM-dd") -> "昨天"
-                DateTime().minusDays(2).toString("yyyy-MM-dd") -> "前天"
-                else -> {
-                    val day = DateTime(date).dayOfWeek
-                    // Joda's Sunday (7) maps to index 0 of the week name list
-                    Constants.WEEK_NAME_LIST[if (day == 7) 0 else day]
-                }
-            }
+        get() = dayWeekDescOn(DateTime())
+
+    /**
+     * The dayWeekDesc label as seen from today, which is read as in dayDescOn.
+     */
+    fun dayWeekDescOn(today: DateTime): String =
+            // Joda's Sunday (7) maps to index 0 of the week name list
+            relativeLabel(today) ?: Constants.WEEK_NAME_LIST[DateTime(date).dayOfWeek % 7]
 
     /**
      * Always month-day, with no relative label.
      */
     val dateTimeDesc: String
         get() = DateTime(date).toString("MM-dd")
+
+    /**
+     * Label for dates up to two days before or after today, null for any other date. The match is
+     * by exact string, so date must be yyyy-MM-dd.
+     */
+    private fun relativeLabel(today: DateTime): String? =
+            when (date) {
+                today.toString("yyyy-MM-dd") -> "今天"
+                today.plusDays(1).toString("yyyy-MM-dd") -> "明天"
+                today.plusDays(2).toString("yyyy-MM-dd") -> "后天"
+                today.minusDays(1).toString("yyyy-MM-dd") -> "昨天"
+                today.minusDays(2).toString("yyyy-MM-dd") -> "前天"
+                else -> null
+            }
 }
